The helper can only read its keystore in the platform's default keystore type. A deployment whose keystore file is in the other common format, for example a PKCS12 file on a runtime whose default is JKS, fails at startup with an opaque format error, even though the file and password are correct. Agents, the web module and the monitor all depend on this one file. Startup should accept the keystore in any of the common formats, prefer the default type as today, and let callers find out which format was actually used. Missing files and wrong passwords must still fail as they do now.

Today initialize creates a KeyStore of KeyStore.getDefaultType(), opens the "keystore" file under the given directory and calls load on that one instance. Whatever the default type is on the running platform is the only format it can read. If load throws, the catch at the bottom wraps the exception in a RuntimeException. The keyStore field then holds an instance that was created but never loaded.

So the file format has to match the runtime, and nothing in this class helps with that. On an older runtime whose default type is "jks", a keystore written as PKCS12 gives an IOException from load, and initialize throws even though the file and password are fine. The agent, the web startup listener and the monitor all call initialize at boot, so that one mismatch stops any of them from starting. The fix belongs here, where the keystore is loaded, and not in each caller.

What I want is an ordered attempt. The default type goes first, exactly as now. Only if that fails are the other common types tried: "PKCS12" and then "JKS", each on a fresh instance and a fresh stream. The first one that loads wins. I also want the type that won to be visible through a small public getter, so that a caller or an operator can see which format was read.

Several details decide how this behaves. First, the existing assignment keyStore = KeyStore.getInstance(KeyStore.getDefaultType()) stays where it is, and the loaded store is assigned over it only on success. I pass that default instance into the loader as the first candidate. If every attempt fails, keyStore keeps the same unloaded default instance it holds today. A later getBNatorCertificate still gets a KeyStoreException, which it turns into null. It does not meet a NullPointerException. The catch comment saying that fields set before the failure keep their values stays true.

Second, a missing file must not turn into a round of pointless retries with a different error at the end. The FileInputStream constructor throws FileNotFoundException. The loader catches that type first and rethrows it at once, so a missing file gives the same cause as now.

Third, a wrong password has to report the same thing it reports today. Every type fails in that case. The loader keeps the exception from the default-type attempt as the one it throws, and attaches each later failure to it with addSuppressed. The RuntimeException from initialize therefore wraps the same cause as before, and the extra attempts appear only as suppressed entries.

Fourth, the fallback list must not repeat the default. If getType() of the default instance equals a fallback name, ignoring case, that entry is skipped. On a runtime whose default is "jks" only "PKCS12" is tried again. On one whose default is "pkcs12" only "JKS" is.

Each fallback also calls KeyStore.getInstance, and that can throw KeyStoreException if the provider lacks the type. The fallback catch therefore covers KeyStoreException as well as IOException, NoSuchAlgorithmException and CertificateException, and records the failure as suppressed. The first attempt cannot hit that, because its instance already exists. Opening and loading one store goes into a small private method that uses try-with-resources, so the stream is closed after every attempt, success or not.

I considered a system property or a new initialize parameter that names the type. The parameter would mean touching every caller. A property is a new setting that deployments would have to learn and set right. Trying the types in order needs no configuration and keeps the one-argument initialize unchanged for the agent, the web listener and the monitor. Checking the file's first bytes for a format is another option, but it duplicates what the providers already know and is easy to get wrong. Asking each provider to load the file is simpler and more honest.

Two examples show the effect. Say the runtime default is "jks" and the file is PKCS12 with the right password. Today load on the JKS instance throws an IOException and initialize throws a RuntimeException wrapping it. With the new code that JKS attempt fails the same way, the fallback loop loads the file as "PKCS12" and returns before it reaches "JKS", and initialize goes on to build the key managers, trust managers and the TLS context from it. getKeyStoreType() then returns "PKCS12". Now take the same runtime and a JKS file with the wrong password. Today the result is a RuntimeException around the IOException from load. Afterwards it is a RuntimeException around that same IOException from the default attempt, with the failed PKCS12 attempt as a suppressed exception. keyStore is still the unloaded default instance.

The rest of the class needs little. keyStoreType is set from keyStore.getType() right after a successful load. destroy leaves it alone, because destroy also leaves keyStore alone, and the type describes that store. The new getter asserts it is non-null, in the same style as the other getters. Three imports are needed: FileNotFoundException, IOException and CertificateException. The comment above the old load block describes a single default-type read and has to be rewritten. The class header should mention the fallback order and the getter. getBNatorCertificate and getBNatorKey keep their alias and password lookups unchanged. I expect the aliases to resolve in both formats, but that still has to be checked against a real PKCS12 file.

A test should pin down several cases. A PKCS12 file loads, and getKeyStoreType reports "PKCS12". A JKS file loads on either default. A missing directory fails with a RuntimeException whose cause is a FileNotFoundException and that has no suppressed exceptions. A wrong password fails with the default-type exception as the cause and one suppressed exception per fallback tried. After a failed initialize, getBNatorCertificate returns null instead of throwing.

@@ -1,19 +1,24 @@
 /*
  * Loads a keystore from a directory and builds key managers, trust managers and a TLS SSLContext
- * from it, keeping each in a static field. initialize must run before any getter. destroy clears
- * the managers and the context but leaves keyStore in place, so certificate and key lookups still
- * work afterwards.
+ * from it, keeping each in a static field. The keystore is read in the platform's default type
+ * first and, if that fails, in the other common types in turn; getKeyStoreType reports the type
+ * that was read. initialize must run before any getter. destroy clears the managers and the
+ * context but leaves keyStore and its type in place, so certificate and key lookups still work
+ * afterwards.
  */
 package de.cyranix.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,6 +34,10 @@
 	private static KeyManager[] km;
 	private static TrustManager[] tm;
 	private static SSLContext context;
+	private static String keyStoreType;
+
+	// Keystore types tried, in this order, after the platform's default type has failed.
+	private static final String[] FALLBACK_KEYSTORE_TYPES = { "PKCS12", "JKS" };
 
 	public static void initialize(String keyStoreDir) {
 		// With assertions enabled, a second initialize without destroy fails. Without them it
@@ -37,11 +46,11 @@
 
 		try {
 			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// The file is read from keyStoreDir plus the "keystore" file name in the platform's
-			// default keystore type, and the stream is closed after loading.
-			try (FileInputStream in = new FileInputStream(keyStoreDir + File.separator + KEYSTORE_FILE)) {
-				keyStore.load(in, KEYSTORE_PASSWORD);
-			}
+			// The file is read from keyStoreDir plus the "keystore" file name. The platform's
+			// default keystore type is tried first, then the other common types; keyStore keeps
+			// the unloaded default instance if none of them can read the file.
+			keyStore = loadKeyStore(keyStoreDir + File.separator + KEYSTORE_FILE, keyStore);
+			keyStoreType = keyStore.getType();
 
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The store password must also unlock the private-key entries, or init throws.
@@ -107,9 +116,51 @@
 		return tm;
 	}
 
+	public static String getKeyStoreType() {
+		assert keyStoreType != null;
+		return keyStoreType;
+	}
+
 	public static void destroy() {
 		tm = null;
 		km = null;
 		context = null;
 	}
+
+	private static KeyStore loadKeyStore(String path, KeyStore defaultStore) throws Exception {
+		Exception firstFailure;
+		try {
+			loadFrom(path, defaultStore);
+			return defaultStore;
+		} catch (FileNotFoundException e) {
+			// A missing file fails the same way for every type, so it is reported at once.
+			throw e;
+		} catch (IOException | NoSuchAlgorithmException | CertificateException e) {
+			firstFailure = e;
+		}
+
+		for (String type : FALLBACK_KEYSTORE_TYPES) {
+			if (type.equalsIgnoreCase(defaultStore.getType())) {
+				continue;
+			}
+			try {
+				KeyStore candidate = KeyStore.getInstance(type);
+				loadFrom(path, candidate);
+				return candidate;
+			} catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException e) {
+				firstFailure.addSuppressed(e);
+			}
+		}
+
+		// No type could read the file; the failure of the default type is the one reported.
+		throw firstFailure;
+	}
+
+	private static void loadFrom(String path, KeyStore store)
+			throws IOException, NoSuchAlgorithmException, CertificateException {
+		// The stream is closed after every attempt, whether it succeeds or not.
+		try (FileInputStream in = new FileInputStream(path)) {
+			store.load(in, KEYSTORE_PASSWORD);
+		}
+	}
 }
